The application class runs all of its startup work in every process the app spawns. The share SDK, the HTTP client and the download starter are all set up in any process that is not the main one. One example is LeakCanary's analyzer process, and a comment in onCreate already admits this. That wastes startup time and memory there, and it can start download machinery in a process that should never touch it. The shared setup should run only in the app's main process. Crash handling should stay installed as it is today. Other code should also be able to ask which process it is running in.

onCreate stores the instance and then always calls ShareHelper.initSdk, HttpClient.getInstance().init and DownloadStarter.init. Only after that does it pick crash handling by AppConfig.DEBUG. In debug builds it returns early when LeakCanary.isInAnalyzerProcess is true. That early return comes after the three setup calls, and the comment there admits the share, HTTP and download setup has already run in the analyzer process. The same holds for any other process declared for a component. Android creates a fresh Application object per process and calls onCreate in each one, so every process pays for the full setup.

The fix is to learn the current process name once in onCreate and compare it with getPackageName(). The main process of an app carries exactly the package name. Secondary processes carry the package name followed by a colon and a suffix, or some other explicit name. The analyzer process is one of these secondary processes.

To read the name, I look up the ActivityManager system service, take getRunningAppProcesses(), and find the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified so that java.lang.Process is not shadowed. I considered Application.getProcessName(), but it only exists from API 28, and nothing here shows the minimum SDK, so I leave it out. I also considered reading /proc/self/cmdline. In a JVM-hosted test that path yields the JVM's own command line, which would never match the package name. It would wrongly mark the test application as secondary and skip the HTTP and download setup that screen tests probably rely on.

That leads to the important edge case: a name that cannot be found. The service may be missing, the list may be null, or no entry may match our pid. In all of these cases I treat the process as the main one, so the default is the same behaviour as today. Skipping setup by mistake in the real app process would be much worse than running it once too often. On a device the app's own entry is always in the list, because since API 22 the list is limited to the caller's own processes. Under Robolectric the shadow activity manager probably reports the package name for the current pid. Even if it does not, the null fallback keeps AppCrashTest and the screen tests running the full setup as before.

Only the three setup calls move behind the main-process check. Crash handling stays outside it, because a crash in any process should still be caught. In release builds CrashHandler.getInstance().init(this) is installed everywhere, as now. In debug builds the isInAnalyzerProcess early return stays, so LeakCanary and CustomActivityOnCrash are still not installed in the analyzer process. Its comment must change, since the shared setup no longer runs there. The instance initializer that calls ShareHelper.configurePlatforms stays where it is. It runs during construction, before any Context is attached, so the process cannot be resolved there yet. It is also only platform configuration, not SDK start-up. The header comment must be updated to describe the process check.

For other code, I expose the resolved name through a static getter called getCurrentProcessName. I avoid getProcessName on purpose so that it does not hide the platform's static Application.getProcessName. I add an isMainProcess() as well. The flag defaults to true so that it answers sensibly even before onCreate. getInstance, getDownloadSession and getPreferences are untouched, and the public preferences and instance fields keep their names. So DownloadRecordStore, UserManager and the tests that reset LSApplication.preferences keep working as they do now.

Two examples. First, a normal launch where the process list reports the package name for our pid: today all three setup calls run, and afterwards they still run, mainProcess is true, and getCurrentProcessName returns the package name. Second, the analyzer process, whose name is the package name plus a colon suffix. Today initSdk, HttpClient init and DownloadStarter.init all run before the early return. Afterwards mainProcess is false, none of the three runs, and the debug branch still returns early without installing LeakCanary.

A Robolectric test should pin down a few things. With the shadow process list reporting the package name, onCreate leaves isMainProcess() true and the HTTP client initialised. With a process entry renamed to a colon-suffixed name, isMainProcess() becomes false. With an empty process list, getCurrentProcessName() is null and isMainProcess() stays true. AppCrashTest should keep showing that a release build installs CrashHandler whatever the process.

@@ -1,13 +1,19 @@
 /*
  * Sets up shared services at startup and exposes process-wide singletons. The instance initializer
  * configures share platforms during construction, before onCreate. onCreate stores the instance,
- * initialises the share SDK, the HTTP client and the download starter, and then installs crash
- * handling chosen by AppConfig.DEBUG. The static getters build the download database session and
+ * resolves the name of the current process and, only in the main process (or when the name cannot
+ * be resolved), initialises the share SDK, the HTTP client and the download starter. It then
+ * installs crash handling chosen by AppConfig.DEBUG in every process. The static getters build the
+ * download database session and
  * the login store on first call from the stored instance, so they need onCreate to have run.
  */
 package com.valnofen.wankegame;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+
+import java.util.List;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
@@ -26,6 +32,9 @@
 
     private static DownloadDaoMaster downloadDbManager;
     private static DownloadSession downloadSession;
+
+    private static String processName;
+    private static boolean mainProcess = true;
 
     public static LSApplication getInstance() {
         return instance;
@@ -52,20 +61,54 @@
         return preferences;
     }
 
+    /** The name of the process this Application runs in, or null if it could not be resolved. */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /** True in the app's main process, and also when the process name could not be resolved. */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static String resolveProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
 
-        ShareHelper.initSdk(this, AppConfig.DEBUG);
+        processName = resolveProcessName(this);
+        // An unresolved name counts as the main process so that setup is never skipped by mistake.
+        mainProcess = processName == null || processName.equals(getPackageName());
 
-        HttpClient.getInstance().init(this);
+        if (mainProcess) {
+            ShareHelper.initSdk(this, AppConfig.DEBUG);
 
-        DownloadStarter.init(this);
+            HttpClient.getInstance().init(this);
+
+            DownloadStarter.init(this);
+        }
 
         if (AppConfig.DEBUG) {
             // In LeakCanary's analyzer process this returns before LeakCanary or the crash screen
-            // are installed, but the share, HTTP and download setup above has already run there.
+            // are installed; being a secondary process, it has also skipped the setup above.
             if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)) {
                 return;
             }
